CollapseSearchView.setAppData resolves setAppSearchData by reflection on every call. Screens call it each time they build their options menu, so the same method lookup repeats for every menu rebuild. Do the lookup once per process, with the same visible behaviour as today.

Right now setAppData calls getClass().getMethod("setAppSearchData", Bundle.class) every time it runs, then invokes the Method it finds. Any exception is printed and otherwise ignored. Five of the activities and the fragment call setAppData while they set up their search menu item. That happens whenever the options menu is created or rebuilt. Each of those calls pays for a public-method search across the class hierarchy, plus the security and accessibility work that getMethod does, just to get the same Method again. Nothing about the result changes between calls.

I want to keep the Method in a static field and resolve it lazily. The field already suggests one shortcut: call setAppSearchData directly. But the code goes through reflection on purpose, so that a missing method is printed rather than thrown. I keep that contract. I also resolve against SearchView.class instead of getClass(). Method.invoke dispatches virtually, so a subclass that overrides setAppSearchData still gets its override called, just as with the per-class lookup today. A single cached Method is therefore correct for every instance and every subclass. Without that change, I would need a cache keyed by class.

If the lookup fails, nothing is stored. The exception is printed exactly as before, and the next call tries again, so repeated failures print each time as they do today. The views are used on the UI thread. Even if two threads raced, the worst case is that the lookup runs twice and the same Method is stored. The comment inside setAppData says the lookup happens on the runtime class, so it has to be rewritten to match.

For example, a first setAppData(bundle) on a fresh process finds no cached Method. It looks it up once, stores it, and invokes it, so the search app data is set exactly as now. A second call, say from the next menu rebuild, goes straight to invoke with no getMethod at all. Today both calls would perform a full lookup. A test should check that repeated calls still deliver the Bundle, and that a subclass override of setAppSearchData is still the one reached.

@@ -20,6 +20,8 @@
 public class CollapseSearchView extends SearchView implements
 		SearchView.OnQueryTextListener, SearchView.OnSuggestionListener, View.OnFocusChangeListener {
 	
+	private static Method setAppSearchDataMethod;
+
 	private MenuItem searchMenuItem;
 
 	public CollapseSearchView(Context context) {
@@ -86,9 +88,14 @@
 	
 	public void setAppData(Bundle appData) {
 		try {
-			// Looks up setAppSearchData by reflection on the runtime class; a failed lookup or
-			// call is printed and otherwise ignored.
-			Method setAppSearchData = getClass().getMethod("setAppSearchData", Bundle.class);
+			// Resolves setAppSearchData by reflection once and reuses the Method afterwards
+			// (invoke still dispatches to overrides); a failed lookup or call is printed and
+			// otherwise ignored, and a failed lookup is retried on the next call.
+			Method setAppSearchData = setAppSearchDataMethod;
+			if (setAppSearchData == null) {
+				setAppSearchData = SearchView.class.getMethod("setAppSearchData", Bundle.class);
+				setAppSearchDataMethod = setAppSearchData;
+			}
 			setAppSearchData.invoke(this, appData);
 		} catch (Exception e) {
 			e.printStackTrace();
